Feed rows are recycled, and the holder that keeps a row's views offers no way to bring a reused row back to a known state. Child views in the level, topic and reply boxes, old texts, the icon's click listener and the visibility of the follow and register boxes all carry over from the previous feed. Every bind in the adapter has to undo each of these by hand. The holder should be able to blank a recycled row in one call and switch between the follow and register boxes. Views that were never set must be skipped safely.

The holder today is a plain bag of view references. Each setter stores the view the adapter found with findViewById, and each getter hands it back. The header comment says so plainly: it does no lookup and has no logic, and every field stays null until the adapter sets it. That was enough while the holder only saved repeated lookups. It leaves the whole job of cleaning up a recycled row to the adapter.

The adapter's binding code shows what that cleanup costs. On each bind it calls removeAllViews on the level box, the topic box and the reply box. It sets the follow box to View.GONE and the register box to View.VISIBLE. It writes fresh text into the name, follow and register text views, and it attaches a new click listener to the icon. Every one of these undoes something the previous feed left behind. If one branch of the binding forgets a step, the reused row shows stale content. For example, the register box may stay visible for a follow feed, or an old reply may still sit in the reply box. Those boxes are probably toggled in more branches than one, and each branch has to repeat the same steps.

I want the holder, which already owns every one of these views, to know how to return them to a blank state, and to know which of the two mutually exclusive boxes is showing. This logic is about the row itself: which of its views hold children, which hold text, which show and hide. It is not a generic helper that any holder class would carry.

I add two public operations. The first is a reset that blanks the row. It empties the level, topic and reply boxes with removeAllViews, the same call the adapter already uses on them. It sets the name, role, follow time, followed user name, register and register time texts to null. It hides both the follow and the register box, and it detaches the icon's click listener so an old feed's handler cannot fire on a row now showing a different user. The second is showSection, which takes a section value and makes the matching box visible and the other one gone. I add three int constants for it: none, follow user and register user. Any value other than the two real sections hides both boxes, the same as the none value. I use ints rather than an enum to match the plain, dependency-free style of the class and the View visibility constants it works next to.

I also considered making topic and reply into sections that are shown and hidden as well. I decided against it. The adapter treats those two boxes as containers it empties and refills, never as views it hides. Changing their visibility from the holder could hide content that the adapter later fills without showing the box again. So showSection only touches the two boxes the adapter already toggles, and reset only empties the topic and reply boxes.

The important edge case is the null field. The class comment promises that fields stay null until set. The adapter may well not set all of them; it appears to look up many of the views, but not necessarily every one. A reset that dereferenced every field would throw a NullPointerException on the first row whose layout lacks, say, a role text. So every touch goes through small private static helpers: clearBox, clearText and setBoxVisible. Each does nothing when handed null. The icon listener is cleared under the same kind of check. This is not a defensive addition bolted on for its own sake. It follows from the contract the file already states.

I clear texts with setText(null) and not with a literal. TextView treats a null CharSequence as empty text. The one-argument null call resolves to the CharSequence overload, because the other one-argument overload takes an int, and null cannot be an int. I chose to drop the icon's listener but leave its image alone. The adapter sets the listener on every bind anyway, and blanking the image would only cause a flash until the new one loads.

The feeds box is left out of both operations on purpose. It is the outer container and has no getter. Nothing in this class shows it being emptied or hidden, so reset should not start doing that. The register text has no getter either, but reset does clear it, because it is text the row displays. The existing remark that those two fields have no getter stays true and stays as it is.

Here is an example with concrete values. Suppose a row was last bound to a register feed: the register box is View.VISIBLE, the follow box is View.GONE, and the register time text holds that feed's time. Today, if the row is reused for a follow feed and the binding branch only sets the follow box visible, the register box stays View.VISIBLE next to it. With the new code, reset sets both boxes to View.GONE and the time text to empty. Then showSection with the follow-user value leaves exactly one of them, the follow box, at View.VISIBLE.

A second example concerns the null case. Suppose the role text was never set, so the field is null. Calling reset calls clearText with null, which returns without doing anything, and the other views are still cleared. Calling showSection with the value 7 sets both boxes to View.GONE, which is the same result as the none value.

None of the existing API changes. Every setter and getter keeps its name, parameter type and behaviour, so each line the adapter runs today compiles and gets the same view back. The new methods are opt-in. The adapter can move its removeAllViews and setVisibility calls into reset and showSection when convenient, and until then nothing about a bind changes. The only new import is android.view.View, which is needed for View.VISIBLE and View.GONE in setBoxVisible.

Some comments become false and must be fixed. The file header says the holder has no logic. That no longer holds, so I rewrite it to say the holder still does no lookup, but that it can also blank a recycled row and choose between the follow and register boxes, skipping views that were never set. The class javadoc gains a sentence on the same point. The field comment about nulls gains a note that reset and showSection leave null fields alone.

A test can build a holder with real LinearLayout and TextView instances, under Robolectric or an instrumentation test. It should give each box a child, set text on each text view, and make the register box visible. After reset, it should check that every box has zero children, every text is empty, both section boxes are View.GONE, and the icon has no listener. A second test should call reset and showSection on a holder with no fields set and expect no exception. A third should check the three showSection cases: the follow value, the register value, and an unknown value such as 7, which must hide both boxes.

The result is a holder that can put its row into a known state in one call. That removes the class of stale-row bugs that come from an adapter branch missing one of many cleanup steps, while keeping the holder free of any view lookups.

@@ -1,22 +1,42 @@
 /*
  * Holds the view references of one feed row, so a row's views are looked up once when it is
- * inflated and read back on later binds. It does no lookup and has no logic: each setter stores
- * the reference, and each getter returns whatever was stored. The fields stay null until the
- * adapter that inflates the row sets them.
+ * inflated and read back on later binds. It does no lookup: each setter stores the reference,
+ * and each getter returns whatever was stored. The fields stay null until the adapter that
+ * inflates the row sets them. Because a row is recycled for other feeds, the holder can also
+ * return the row to a blank state and choose which of the follow and register boxes is shown;
+ * both skip any view that was never set.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Holds the views of one feed row (UserFeedsAdapter).
+ * Holds the views of one feed row (UserFeedsAdapter). A recycled row can be blanked with
+ * reset() and switched between the follow and register boxes with showSection(int).
  */
 public class FeedUserAdapterHolder {
 
 	/**
+	 * Section value for a row that shows neither the follow nor the register box.
+	 */
+	public static final int SECTION_NONE = 0;
+
+	/**
+	 * Section value for a row that shows the followed user box.
+	 */
+	public static final int SECTION_FOLLOW_USER = 1;
+
+	/**
+	 * Section value for a row that shows the registered user box.
+	 */
+	public static final int SECTION_REGISTER_USER = 2;
+
+	/**
 	 * Every field starts null; a getter called before its setter returns null.
+	 * reset() and showSection(int) leave a null field alone.
 	 */
 	private ImageView iconImg;
 	private TextView userNameText;
@@ -103,6 +123,16 @@
 		this.registerUserBox = registerUserBox;
 	}
 
+	/**
+	 * Shows the box of the given section and hides the other one. Boxes that were never set
+	 * are skipped. A value other than SECTION_FOLLOW_USER or SECTION_REGISTER_USER hides both
+	 * boxes, as SECTION_NONE does.
+	 */
+	public void showSection(int section) {
+		setBoxVisible(followUserBox, section == SECTION_FOLLOW_USER);
+		setBoxVisible(registerUserBox, section == SECTION_REGISTER_USER);
+	}
+
 	public TextView getFollowTimeText() {
 		return followTimeText;
 	}
@@ -130,4 +160,44 @@
 	public void setRegisterTimeText(TextView registerTimeText) {
 		this.registerTimeText = registerTimeText;
 	}
+
+	/**
+	 * Returns a recycled row to a blank state before it is bound to another feed: the level,
+	 * topic and reply boxes lose their child views, every text is cleared, both the follow and
+	 * the register box are hidden and the icon loses its click listener. The icon keeps its
+	 * image and the feeds box is not touched. Views that were never set are skipped.
+	 */
+	public void reset() {
+		clearBox(levelBox);
+		clearBox(userTopicBox);
+		clearBox(userReplyBox);
+		clearText(userNameText);
+		clearText(roleText);
+		clearText(followTimeText);
+		clearText(followUserNameText);
+		clearText(registerText);
+		clearText(registerTimeText);
+		showSection(SECTION_NONE);
+		if (iconImg != null) {
+			iconImg.setOnClickListener(null);
+		}
+	}
+
+	private static void clearBox(LinearLayout box) {
+		if (box != null) {
+			box.removeAllViews();
+		}
+	}
+
+	private static void clearText(TextView text) {
+		if (text != null) {
+			text.setText(null);
+		}
+	}
+
+	private static void setBoxVisible(LinearLayout box, boolean visible) {
+		if (box != null) {
+			box.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
